The pay plugin can only be started from an Activity. Screens built as platform Fragments have to pass their host activity instead. The result then arrives in the activity's onActivityResult, never in the fragment that asked for it, so every such screen needs manual forwarding code. Both payment and withdrawal should be startable straight from a Fragment, with the result delivered to that fragment. The extras sent to YijiPayActivity and the existing Activity entry points must behave exactly as they do now.

Today startPay and startWithDraw each take an Activity. They build a Bundle, put it on an Intent aimed at YijiPayActivity, and call ctx.startActivityForResult. The two methods differ in what goes into the Bundle. startPay skips a blank partner ID and sign key but stores order, seller and member IDs unchecked. startWithDraw skips every blank value and uses plain keys such as "userId", "notifyUrl" and "orderNo". The launch step is the same in both, and it is tied to Activity.

That tie is the gap. A Fragment that wants to pay can only call startPay(getActivity(), ...). The request then belongs to the activity, so the platform delivers the result to the activity's onActivityResult. The fragment never hears about it unless the activity forwards it by hand. Fragments have their own startActivityForResult for exactly this reason, and the plugin gives callers no way to use it.

I want a Fragment variant of each entry point under the same name, startPay and startWithDraw, with the same parameter order. That way a caller only swaps the first argument. Copying each Bundle-filling body into a second method would leave two copies of the blank-skipping rules and key names, and they could drift apart. The per-flow packing is the part that must stay identical, so I move it into private helpers, buildPayParams and buildWithDrawParams, which return the filled Bundle. The four public methods then only build the Intent and choose who launches it. I do not generalise further, for example by accepting any object with a startActivityForResult. The file already depends on android.app, so android.app.Fragment is the natural type. Its getActivity() supplies the Context for the Intent, and its startActivityForResult routes the result back to the fragment. Support-library fragments are a different class and are not covered. That would need a dependency the file does not have.

The existing callers pass an Activity as the first argument (PaypluginTestDemo.this, and the test's demo object). Activity is not a Fragment, so overload resolution picks the same method as before and nothing changes for them. The helpers contain the moved bodies unchanged, including the comment about the three unchecked pay fields, which stays true. The only new import is android.app.Fragment. The file's header comment says the outcome reaches "the caller's onActivityResult", so it needs to name both hosts.

Edge cases: a fragment that is not attached returns null from getActivity(). Building the Intent with a null context then fails, and the platform's own startActivityForResult would also refuse an unattached fragment. I let that surface as the platform does rather than inventing a silent fallback. The requestCode is passed through untouched. Fragment request codes are subject to the platform's own range rules, which callers already face when they use fragments directly.

Take startPay(fragment, 1, "P", "S", "T1", "  ", "M"). The Bundle holds kYjParamPartnerID "P", kYjParamOrderID "T1", kYjParamSellerID "S" and kYjParamMemberID "M", with no sign key because "  " trims to empty. The result arrives in the fragment's onActivityResult with requestCode 1. Today the same screen must call startPay(fragment.getActivity(), 1, ...). The Bundle is identical, but the result lands only in the activity. For withdrawal, startWithDraw(fragment, 2, "P", "K", "u1", "", "o9") carries kYjParamPartnerID, kYjParamSignKey, "userId" "u1" and "orderNo" "o9", and leaves out notifyUrl, just like the Activity form.

A test should pin down that the Activity and Fragment variants put identical extras on the Intent for the same inputs, including a blank sign key being dropped and a null order ID still being stored for pay. It should also check that the Fragment variant calls the fragment's startActivityForResult with the given request code.

@@ -1,16 +1,30 @@
 /*
  * Starts YijiPayActivity for a payment or a withdrawal by packing the caller's strings into intent
- * extras and launching it for a result, so the outcome reaches the caller's onActivityResult under
- * the given requestCode. Both entry points drop blank partner and sign-key values.
+ * extras and launching it for a result from an Activity or a platform Fragment, so the outcome
+ * reaches that caller's own onActivityResult under the given requestCode. Both flows drop blank
+ * partner and sign-key values.
  */
 package com.dorrafen.micropay.sdk;
 
 import android.app.Activity;
+import android.app.Fragment;
 import android.content.Intent;
 import android.os.Bundle;
 
 public class YiJiPayPlugin {
     public static void startPay(Activity ctx, int requestCode, String kYjParamPartnerID, String kYjParamSellerID, String kYjParamOrderID, String kYjParamSignKey, String kYjParamMemberID) {
+        Intent intent = new Intent(ctx, YijiPayActivity.class);
+        intent.putExtras(buildPayParams(kYjParamPartnerID, kYjParamSellerID, kYjParamOrderID, kYjParamSignKey, kYjParamMemberID));
+        ctx.startActivityForResult(intent, requestCode);
+    }
+
+    public static void startPay(Fragment fragment, int requestCode, String kYjParamPartnerID, String kYjParamSellerID, String kYjParamOrderID, String kYjParamSignKey, String kYjParamMemberID) {
+        Intent intent = new Intent(fragment.getActivity(), YijiPayActivity.class);
+        intent.putExtras(buildPayParams(kYjParamPartnerID, kYjParamSellerID, kYjParamOrderID, kYjParamSignKey, kYjParamMemberID));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildPayParams(String kYjParamPartnerID, String kYjParamSellerID, String kYjParamOrderID, String kYjParamSignKey, String kYjParamMemberID) {
         Bundle params = new Bundle();
         if (!isEmpty(kYjParamPartnerID)) {
             params.putString("kYjParamPartnerID", kYjParamPartnerID);
@@ -23,12 +37,22 @@
         params.putString("kYjParamOrderID", kYjParamOrderID);
         params.putString("kYjParamSellerID", kYjParamSellerID);
         params.putString("kYjParamMemberID", kYjParamMemberID);
+        return params;
+    }
+
+    public static void startWithDraw(Activity ctx, int requestCode, String kYjParamPartnerID, String kYjParamSignKey, String kYjParamUserId, String kYjParamNotifyUrl, String kYjParamOrderNo) {
         Intent intent = new Intent(ctx, YijiPayActivity.class);
-        intent.putExtras(params);
+        intent.putExtras(buildWithDrawParams(kYjParamPartnerID, kYjParamSignKey, kYjParamUserId, kYjParamNotifyUrl, kYjParamOrderNo));
         ctx.startActivityForResult(intent, requestCode);
     }
 
-    public static void startWithDraw(Activity ctx, int requestCode, String kYjParamPartnerID, String kYjParamSignKey, String kYjParamUserId, String kYjParamNotifyUrl, String kYjParamOrderNo) {
+    public static void startWithDraw(Fragment fragment, int requestCode, String kYjParamPartnerID, String kYjParamSignKey, String kYjParamUserId, String kYjParamNotifyUrl, String kYjParamOrderNo) {
+        Intent intent = new Intent(fragment.getActivity(), YijiPayActivity.class);
+        intent.putExtras(buildWithDrawParams(kYjParamPartnerID, kYjParamSignKey, kYjParamUserId, kYjParamNotifyUrl, kYjParamOrderNo));
+        fragment.startActivityForResult(intent, requestCode);
+    }
+
+    private static Bundle buildWithDrawParams(String kYjParamPartnerID, String kYjParamSignKey, String kYjParamUserId, String kYjParamNotifyUrl, String kYjParamOrderNo) {
         Bundle params = new Bundle();
         if (!isEmpty(kYjParamPartnerID)) {
             params.putString("kYjParamPartnerID", kYjParamPartnerID);
@@ -47,9 +71,7 @@
         if (!isEmpty(kYjParamOrderNo)) {
             params.putString("orderNo", kYjParamOrderNo);
         }
-        Intent intent = new Intent(ctx, YijiPayActivity.class);
-        intent.putExtras(params);
-        ctx.startActivityForResult(intent, requestCode);
+        return params;
     }
 
     private static boolean isEmpty(String txt) {
